The Profiler judges the state of charge against two fixed limits. A cycle counts as low charge below 60 percent. A recharge is advised at a current charge level of 65 percent or less. Neither limit can be changed. Workshops that follow a stricter or looser charging guideline for certain batteries get verdicts they cannot tune without changing the evaluation code.

Callers should be able to set both limits before evaluating. The current values stay the defaults, so existing callers get the same results. Values outside 0 to 100 percent should be rejected right away instead of quietly skewing the verdict.

Two of the four criteria in finalEvaluation depend on a charge level compared with a literal number. evaluateSOCcriteria counts a valid cycle as low when its getBatteryChargingLevel is strictly below 60. The share of such cycles then decides between REMOTE_HEAVY, HEAVY, LIGHT and NOT. evaluateRechargeCriteria returns HEAVY when currentChargeLevel is at most 65f. Through finalEvaluation, that HEAVY turns an otherwise good battery into BATTERY_OK_NO_REPLACEMENT_RECHARGE. Both numbers are written straight into the conditions, and the comments next to them repeat them.

The shares and the RDI thresholds are the diagnostic model itself, and I want to leave them alone. The two charge limits are different. They express a charging policy, which can reasonably differ between workshops or battery lines. The class already has a pattern for a tuning input that is not part of the constructor: setUnknownBatteryCapacity stores a flag that only matters if it is set before finalEvaluation. The presenter creates the Profiler through one of four constructors and, after two of them, calls that setter. Following the same shape means no constructor signature changes and no caller has to change.

I considered adding constructor parameters instead. There are already four overloads that combine data, capacity and current charge level. Two more float arguments would either double that set or create overloads that are easy to confuse, because several parameters share the float type. Setters keep the existing calls as they are, and their names make clear which limit is meant.

The plan is two private static final float constants, DEFAULT_LOW_SOC_THRESHOLD at 60f and DEFAULT_RECHARGE_THRESHOLD at 65f, next to CYCLE_COUNT. Two instance fields, lowSocThreshold and rechargeThreshold, start at those defaults. After setUnknownBatteryCapacity come setLowSocThreshold and setRechargeThreshold, plus matching getters so a caller can report which limits went into a verdict. Both evaluation methods then compare against the fields. The comparison operators stay exactly as they are: strictly below for the SOC count, less than or equal for the recharge rule. A cycle exactly at the low limit therefore still does not count, and a current level exactly at the recharge limit still does. Each setter's javadoc states this.

Validation goes in a small private static helper that both setters use. It rejects anything that is not within 0 to 100 and throws an IllegalArgumentException naming the limit and the value. I write the condition as a negation of "at least 0 and at most 100". That way NaN fails as well: a plain "below 0 or above 100" test lets NaN through, because every comparison with NaN is false. A NaN low-SOC limit would make the SOC criterion silently report NOT. A NaN recharge limit would silently suppress the recharge advice. Failing at the setter is the clearer behaviour.

The boundaries still hold with the new lines. A low-SOC limit of 0 means no cycle can be strictly below it, so the SOC criterion always yields NOT. A limit of 100 counts every cycle below full, which is a strict but legitimate setting. For the recharge rule, a limit of 0 still gives HEAVY when currentChargeLevel is 0. That keeps the existing remark on the capacity constructor accurate: with no positive SOC at engine off, the level stays 0 and the recharge rule reports HEAVY. A limit of 100 advises recharging for any level up to full.

Take an example. Sixty valid cycles, fifteen of them with a charging level of 62, the rest above 70, and a current charge level of 68. Today none of the cycles is below 60, so the share is 0 and SOC is NOT. 68 is above 65, so recharge is NOT. If ri is also NOT, the result is BATTERY_OK_NO_REPLACEMENT. With setLowSocThreshold(65f) and setRechargeThreshold(70f), the fifteen cycles at 62 count. The share is 15/60 = 0.25, which reaches 0.2, so SOC is LIGHT. 68 is at most 70, so recharge is HEAVY. With threeS at NOT and ri at NOT, no replacement branch fires, and the result becomes BATTERY_OK_NO_REPLACEMENT_RECHARGE. The detailed result reads "not | light | heavy | not".

Nothing else in the evaluation changes. evaluateDefaultCycles, the RDI path and the 3S criterion do not read either field. The early returns for too many default cycles and for LI batteries happen before any charge comparison, so the new limits cannot affect them. A caller that never uses the setters gets 60 and 65, the same numbers as today, so every existing construction path produces the same verdict and the same detailedResult text.

The comments need updating with the code. The header comment in evaluateSOCcriteria says "smaller than 60%", the inline comment says exactly 60 is not under the threshold, and evaluateRechargeCriteria has two comments naming 65. I reword them to refer to the configurable limit and mention the default. The comment on the 42-of-60 and 12-of-60 share examples is about the ratio, not the limit, so it stays true.

A test should check that default construction gives the same result as before for a log with levels around 60 and 65. It should show that raising the low-SOC limit moves cycles into the count at the exact boundaries: a cycle at 65 with a limit of 65 still does not count. It should also show that a current level equal to a custom recharge limit yields HEAVY. Finally, both setters should throw for -1, 101 and Float.NaN, and leave the previous value in place when they throw.

@@ -19,6 +19,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(Profiler.class);
 	private static final int DEFAULT_BATTERY_CAPACITY = 70;
 	private static final int CYCLE_COUNT = 100;
+	private static final float DEFAULT_LOW_SOC_THRESHOLD = 60f;
+	private static final float DEFAULT_RECHARGE_THRESHOLD = 65f;
 	
 	private final int batteryCapacity;
 	private float currentChargeLevel;
@@ -26,6 +28,9 @@
 	private final boolean isLeadBattery;
 	private final boolean isLisbBattery;
 	private boolean isUnknownBatteryCapacity;
+	// charge level limits in percent, see setLowSocThreshold and setRechargeThreshold
+	private float lowSocThreshold = DEFAULT_LOW_SOC_THRESHOLD;
+	private float rechargeThreshold = DEFAULT_RECHARGE_THRESHOLD;
 	private final CycleLogData12V driveCycleData;
 	
 	/**
@@ -191,6 +196,42 @@
 	 */
 	public void setUnknownBatteryCapacity(boolean isUnknownBatteryCapacity) {
 		this.isUnknownBatteryCapacity = isUnknownBatteryCapacity;
+	}
+	
+	/**
+	 * Sets the charge level in percent below which a cycle counts as low SOC for the SOC
+	 * criterion. Defaults to 60; a cycle exactly at the limit does not count. Read only by
+	 * evaluateSOCcriteria, so it must be set before finalEvaluation to have an effect.
+	 * @param threshold charge level in percent, 0 to 100
+	 */
+	public void setLowSocThreshold(float threshold) {
+		this.lowSocThreshold = checkPercentage(threshold, "low SOC threshold");
+	}
+	
+	public float getLowSocThreshold() {
+		return lowSocThreshold;
+	}
+	
+	/**
+	 * Sets the charge level in percent up to which the current charge level leads to the
+	 * recharge advice. Defaults to 65; a level exactly at the limit already counts. Read only by
+	 * evaluateRechargeCriteria, so it must be set before finalEvaluation to have an effect.
+	 * @param threshold charge level in percent, 0 to 100
+	 */
+	public void setRechargeThreshold(float threshold) {
+		this.rechargeThreshold = checkPercentage(threshold, "recharge threshold");
+	}
+	
+	public float getRechargeThreshold() {
+		return rechargeThreshold;
+	}
+	
+	// rejects values outside 0 to 100 percent, NaN included
+	private static float checkPercentage(float value, String name) {
+		if (!(value >= 0f && value <= 100f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100 percent: " + value);
+		}
+		return value;
 	}
 	
 	public String getDetailedResult() {
@@ -400,7 +441,7 @@
 	 */
 	private Fulfillment evaluateSOCcriteria()
 	{
-		// checks the rows of CycLog and counts the number of valid cycles and how often BatteryChargingLevel is smaller than 60%
+		// checks the rows of CycLog and counts the number of valid cycles and how often BatteryChargingLevel is smaller than lowSocThreshold (60% by default)
 		int countValidCycles = 0;
 		int countUnderThreshold = 0;
 
@@ -411,8 +452,8 @@
 			{
 				++countValidCycles;
 				float batChargingLevel = driveCycleData.getDriveElementAt(i).getBatteryChargingLevel();
-				// Strictly below 60 counts, so exactly 60 is not under the threshold.
-				if(batChargingLevel < 60)
+				// Strictly below the limit counts, so a level exactly at lowSocThreshold is not under it.
+				if(batChargingLevel < lowSocThreshold)
 				{
 					++countUnderThreshold;
 				}
@@ -452,10 +493,10 @@
 	private Fulfillment evaluateRechargeCriteria()
 	{
 			
-		// check if CurrentChargingLevel is smaller or equal 65%
-		if(currentChargeLevel <= 65f)
-		{
-			// A level of exactly 65 already counts as needing a recharge.
+		// check if CurrentChargingLevel is smaller or equal rechargeThreshold (65% by default)
+		if(currentChargeLevel <= rechargeThreshold)
+		{
+			// A level exactly at rechargeThreshold already counts as needing a recharge.
 			return Fulfillment.HEAVY;
 		}
 		return Fulfillment.NOT;
